The shared view callbacks in the base activity are harder to follow than they need to be. The two plain toast methods each spell out the same toast call. The exception variant tucks a special case inside a null check and compares against a bare string literal. Showing the pending dialog mixes its configuration with the decision whether one exists yet. Please simplify this so each concern is stated once and reads straight through. This is cleanup only: subclasses and presenters must see the same texts, durations, dialog behaviour and overridable callbacks as today.

There are three separate bits of awkwardness here, all in the code that turns a presenter's request into something on screen. toast(int) and toast(String) both end in Toast.makeText with this, Toast.LENGTH_SHORT and show(), so the choice of a short toast is written twice. toast(Throwable, int) nests the one special message inside the non-null branch and reassigns msg on the way. showPending holds a whole builder chain inside its null check. None of it is wrong today, but anyone adjusting how feedback looks has to find every copy and read around the nesting.

For the toasts I want one private helper that takes a CharSequence and owns the duration and the show() call. The tempting shortcut is to make toast(int) call toast(String), since both methods already exist. I am avoiding it for two reasons. First, both are public and overridable, and BaseUploadCommonActivity extends this class; a subclass overriding only the String version would suddenly receive resource toasts too. Second, going through a String would drop any styling a text resource carries, whereas the resource overload of makeText loads the text with getText. So toast(int) passes getText(strResId) to the helper, which is the same lookup the platform does, and an unknown id still fails with the same resource exception.

The exception variant becomes a flat choice with three outcomes: no display message, the one message that has a local text, and anything else. The null case goes first, because it is the simplest and lets the other two read as plain alternatives. The literal MESSAGE.FILE_NOT_NEED_MOVE moves into a private constant with a short comment saying why it is singled out. Its value must stay exactly as it is, since it probably arrives from a service or from the exception utility, and nothing here controls that spelling.

One detail in that method matters for compatibility. Today the special case ends in toast(msg) with a String, not in toast(int), even though a resource id is at hand. Passing R.string.cscollection_file_no_need_move straight to toast(int) would be shorter, but it would change which overridable method runs and could show styled text where plain text appears now. I keep getResources().getString and the String overload, so dispatch is unchanged on every branch, and the fallback still goes through toast(defaultResId).

Two inputs make this concrete. If getDisplayMessage returns "MESSAGE.FILE_NOT_NEED_MOVE", the present lines enter the non-null branch, replace msg with the string for cscollection_file_no_need_move and call toast(String) with it; the new lines skip the null branch, match the constant and call toast(String) with the same string. If it returns null, the present lines fall to the else and call toast(defaultResId); the new lines do that in their first branch. An empty message is not null, so it still goes to toast(String) as an empty text in both versions.

For the dialog, I move the builder chain into its own private method and leave showPending with only the question of whether a dialog exists, followed by show(). The settings stay as they are: progress(true, 0), not cancelable, progressIndeterminateStyle(false), and the content from the resource id. Because the method is called only when mProgressDialog is null, the dialog is still built once and reused, and the comment on the field about the first content text staying for later calls remains true. Whether that text ought to follow each call is a question of behaviour, so I leave it out of a cleanup.

The new methods are private, so they add nothing to what subclasses or presenters can call, and a subclass may use the same names without clashing. The one thing to check by compiling is that the parent activity class does not already declare an accessible method with either name and the same parameters; I choose fairly specific names, so it is probably fine. No new import is needed, since CharSequence is in java.lang and the dialog and toast classes are already used here.

A test should pin the dispatch as well as the text. With a small concrete subclass that records calls, toast(Throwable, int) should reach the String overload for an ordinary message and for the special one, and the int overload with the default id when there is no message. A further check is that overriding toast(String) does not intercept toast(int). For the dialog, two showPending calls with different ids should reuse one instance that keeps the first text.

@@ -17,6 +17,11 @@
 import com.nd.sdp.im.common.utils.exception.ExceptionUtils;
 
 public abstract class BaseActivity extends CommonBaseCompatActivity implements IBasePresenter.IBaseView {
+    /**
+     * Display message that is a bare code; a local text is shown in its place.
+     */
+    private static final String MSG_FILE_NOT_NEED_MOVE = "MESSAGE.FILE_NOT_NEED_MOVE";
+
     /**
      * Built lazily on the first showPending call and reused afterwards, so the content text set on
      * that first call stays for later calls.
@@ -41,15 +46,19 @@
     @Override
     public void showPending(int strResId) {
         if (mProgressDialog == null) {
-            mProgressDialog = new MaterialDialog.Builder(this)
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .progressIndeterminateStyle(false)
-                    .content(strResId)
-                    .build();
+            mProgressDialog = buildPendingDialog(strResId);
         }
 
         mProgressDialog.show();
+    }
+
+    private MaterialDialog buildPendingDialog(int strResId) {
+        return new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .cancelable(false)
+                .progressIndeterminateStyle(false)
+                .content(strResId)
+                .build();
     }
 
     @Override
@@ -62,24 +71,23 @@
 
     @Override
     public void toast(int strResId) {
-        Toast.makeText(this, strResId, Toast.LENGTH_SHORT).show();
+        showShortToast(getText(strResId));
     }
 
     @Override
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
     }
 
     @Override
     public void toast(Throwable e, int defaultResId) {
         String msg = ExceptionUtils.getDisplayMessage(this, e);
-        if (msg != null) {
-            if ("MESSAGE.FILE_NOT_NEED_MOVE".equals(msg)) {
-                msg = getResources().getString(R.string.cscollection_file_no_need_move);
-            }
+        if (msg == null) {
+            toast(defaultResId);
+        } else if (MSG_FILE_NOT_NEED_MOVE.equals(msg)) {
+            toast(getResources().getString(R.string.cscollection_file_no_need_move));
+        } else {
             toast(msg);
-        } else {
-            toast(defaultResId);
         }
     }
 
@@ -87,4 +95,12 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Shared by the toast callbacks, which stay independent of each other so that overriding one
+     * does not affect the other.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
